The personal centre test covers only one path. The security screen returns RESULT_OK to a centre opened for request 3, and the centre posts "outLogin" with 3 and closes. Nothing checks what happens when the user backs out of the security screen instead. That path should leave the centre open and post nothing.

Nothing shows that the posted value follows the request code either. With only 3 in play, a hard-coded 3 would also pass. The test should cover both cases without copying the long setup for each one.

The single test, centreOpensProfileAndSignedOutSecurityClosesIt, does everything inline. It seeds TestShop, signs in through LoginTest.signIn, and builds a bare BaseActivity as the tab. It calls PersonalCenterActivity.start(tab, 3) and then builds the centre from the intent LoginTest.startedForResult(tab) hands back. After checking the member rank and the profile row, it idles the main looper and clicks ll_security_account. It confirms that SecurityAccountActivity was started for a result. Then it registers the test instance on the EventBus default bus, feeds RESULT_OK back through receiveResult, and unregisters.

Two gaps follow from that. The file header says the centre posts "outLogin" "when the security screen returns RESULT_OK", which makes the post conditional, but only the RESULT_OK branch is ever exercised. A centre that signed out and finished on any returned result, including a cancel, would pass everything here.

The second gap is the comment "The request code 3 passed here is the value the "outLogin" event carries below". It states a relationship the test cannot tell apart from a constant. The only request code used is 3, and the expectation is "[3]", so a centre that always posted "3" would pass too.

I want two more cases. In the first, the centre is opened for a different request code, 5, and I expect "[5]" after a RESULT_OK from security. In the second, the centre is opened for 3, security returns RESULT_CANCELED, and I expect the centre to post nothing and not finish. Both need the same preamble: the shop, the sign-in, the tab and the started-for-result centre. Both also need the same way of reaching the security screen: idle the looper, click, and check the started class.

Copying about fifteen lines into each test would bury the differences. I'll pull three private helpers out of the existing body instead. The first opens the centre for a given request code. The second follows the security row and returns the started intent, keeping the class name assertion inside it so every test still checks that the row leads to SecurityAccountActivity. The third hands a result code back while the test instance listens on "outLogin".

The register and receiveResult and unregister sequence moves into that third helper along with its comment. The reasoning still holds there: the event can only be collected if the centre posts while handling the result.

The original test keeps every assertion it has. It checks the rank text "普通会员", the MemberInfoActivity start, "[3]", RESULT_OK as the centre's result code and isFinishing being true. Only the setup and the security round trip become helper calls. I'll keep the looper idle before the click inside the security helper, because the profile click may leave tasks pending and the new tests reach the security row the same way.

For the request code case, opening with 5 and returning RESULT_OK should give outLogins as "[5]" today, where the existing case gives "[3]". I'll also check that it sets RESULT_OK and finishes, since the same branch is taken.

For the cancel case, returnFromSecurity with Activity.RESULT_CANCELED should leave outLogins empty, so its toString is "[]", and isFinishing false. I deliberately won't assert the centre's result code there. Robolectric's default for an activity that never called setResult is not something this test should depend on, and the header only promises RESULT_OK on the signed-out path. Each JUnit test gets a fresh instance, so the outLogins field starts empty every time and needs no clearing.

Imports stay as they are, since Intent, Looper, BaseActivity and TestShop are still used, now in the helpers. The header comment describes the file as covering request 3 and the OK path only, and the class Javadoc describes it as covering request 3. I'll extend them so they mention the cancelled return and the other request code.

@@ -2,7 +2,8 @@
  * Opens PersonalCenterActivity for request 3 from a bare BaseActivity, checks the member rank that
  * signIn recorded, then follows the profile and security rows. When the security screen returns
  * RESULT_OK, the centre posts one "outLogin" event with the value 3, sets its own result to
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Opened for another request code, the event carries that code instead;
+ * when the security screen is cancelled, the centre posts nothing and stays open.
  */
 package com.melrolio.mobile.account;
 
@@ -32,7 +33,7 @@
 import cn.welriro.shop.R;
 
 /**
- * The personal centre, as the personal tab's header opens it (request 3).
+ * The personal centre, as the personal tab's header opens it (request 3), and for other requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
@@ -49,31 +50,70 @@
 
     @Test
     public void centreOpensProfileAndSignedOutSecurityClosesIt() {
-        TestShop.start().seed();
-        LoginTest.signIn();
-        BaseActivity tab = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The request code 3 passed here is the value the "outLogin" event carries below.
-        PersonalCenterActivity.start(tab, 3);
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class,
-                LoginTest.startedForResult(tab)).setup().get();
+        PersonalCenterActivity centre = openCentre(3);
         assertEquals("普通会员", LoginTest.text(centre, R.id.tv_member_rank));
 
         centre.findViewById(R.id.ll_person_news).performClick();
         assertEquals(MemberInfoActivity.class.getName(),
                 shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 
+        Intent security = openSecurity(centre);
+        returnFromSecurity(centre, security, Activity.RESULT_OK);
+        assertEquals("[3]", outLogins.toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
+        assertEquals(true, centre.isFinishing());
+    }
+
+    @Test
+    public void signedOutSecurityPostsTheCentresOwnRequestCode() {
+        PersonalCenterActivity centre = openCentre(5);
+        returnFromSecurity(centre, openSecurity(centre), Activity.RESULT_OK);
+        assertEquals("[5]", outLogins.toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
+        assertEquals(true, centre.isFinishing());
+    }
+
+    @Test
+    public void cancelledSecurityLeavesCentreOpen() {
+        PersonalCenterActivity centre = openCentre(3);
+        returnFromSecurity(centre, openSecurity(centre), Activity.RESULT_CANCELED);
+        assertEquals("[]", outLogins.toString());
+        assertEquals(false, centre.isFinishing());
+    }
+
+    /**
+     * Seeds the shop, signs in and opens the centre from a bare BaseActivity for the given request.
+     */
+    private PersonalCenterActivity openCentre(int requestCode) {
+        TestShop.start().seed();
+        LoginTest.signIn();
+        BaseActivity tab = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PersonalCenterActivity.start(tab, requestCode);
+        return Robolectric.buildActivity(PersonalCenterActivity.class,
+                LoginTest.startedForResult(tab)).setup().get();
+    }
+
+    /**
+     * Follows the security row and returns the intent the centre started for its result.
+     */
+    private Intent openSecurity(PersonalCenterActivity centre) {
         // Runs the main looper's pending tasks before the security row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         centre.findViewById(R.id.ll_security_account).performClick();
         Intent security = LoginTest.startedForResult(centre);
         assertEquals(SecurityAccountActivity.class.getName(), security.getComponent().getClassName());
+        return security;
+    }
+
+    /**
+     * Hands the security screen's result to the centre while this instance holds "outLogin" events.
+     */
+    private void returnFromSecurity(PersonalCenterActivity centre, Intent security, int resultCode) {
         // The event is collected even though the instance unregisters right after receiveResult,
         // so the centre posts it while handling the result.
         EventBus.getDefault().register(this);
-        shadowOf(centre).receiveResult(security, Activity.RESULT_OK, null);
+        shadowOf(centre).receiveResult(security, resultCode, null);
         EventBus.getDefault().unregister(this);
-        assertEquals("[3]", outLogins.toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
-        assertEquals(true, centre.isFinishing());
     }
 }
